Visit rows from the customer visit file are turned into visits in two places that repeat the same column handling, so any change to the row layout has to be made twice and can easily drift. The visits added on top of the file (cancel, CRM messages, gift game) also take their customer id from the last row read, so a customer with no rows gets them with an empty id. We want row interpretation kept in one place, with identical results for every row, and those added visits always carrying the id of the requested customer.

Two static routines read the same kind of CSV row and each spells out the whole translation into a Visit: name from column 4, description from column 5, integers from columns 6 to 10, a tolerant print flag from column 11, and tolerant values from columns 13 and 14. The two copies differ in brace style and little else. Nothing ties them together, so a shifted column or a new optional one has to be handled twice, and forgetting one copy compiles without complaint.

The second problem sits in getVisitsFromFile. It declares custID as an empty string, overwrites it with visit[0] on each pass, and after the loop hands it to the cancel, CRM and gift-game visits. The comment there even admits that with no rows it stays empty. The requested id is already available as the customerID parameter, so routing it through the last row serves no purpose.

This matters because the extra visits do not depend on visit rows existing. The CRM entry is decided by a lookup in pda_CustomerCRM.dat with customerID, and the gift game by GiftManager.IsAllowPlayAfterSave, also with customerID. A customer can have CRM rows and no visit rows, and then the condition is answered for the right customer while the resulting visit names nobody.

Take customer "1001" with no visit rows and one CRM row. Today the loop body never runs, custID is "", and the CRM visit is constructed with "" as its customer id, activity type "14" and every other number 0. With the new lines the same visit is constructed with "1001" and is otherwise identical. A cancel visit for that customer changes in the same way: its isVisit value remains 0, its type remains "11", and only the id differs.

For the first problem I want one private method that takes a row and returns a Visit, with both loops calling it. The alternative the code suggests is to make GetFirstVisit call getVisitsFromFile and search the result. I reject that: it would need a Context that GetFirstVisit does not take, it would let the extra visits match a requested type, and it would parse every row where the present loop can stop at the first match.

Failure behaviour has to survive exactly. Columns 6 to 10 go through Integer.parseInt with no catch, so a row holding "x" in column 8 throws NumberFormatException today, and it must still do so. I keep those calls bare inside the shared method. GetFirstVisit still converts rows one at a time inside its loop, so a bad row after the match remains untouched and a bad row before it still throws.

Columns 11, 13 and 14 are the tolerant ones. Each has its own try block today that swallows any Exception, which covers both a short row and unparsable text. A small helper returning 0 on failure reproduces this for the automatic update and colour values. The print flag fits too: it is true only when the value equals 1, and a fallback of 0 compares as false, just as the present catch block sets it.

As a check, consider a row of twelve columns with "1" in column 11. Today isPrint becomes true, while reading visit[13] and visit[14] throws ArrayIndexOutOfBoundsException inside the try blocks, leaving both numbers at 0. The helper gives 1 for column 11, so isPrint is true, and 0 for the other two. With "2" or "yes" in column 11 both versions give false.

The variable mandatoryType also needs care. It holds column 7, which the existing documentation calls isVisit, and the cancel visit reuses the value from the last row. That carry-over looks odd, but I have no grounds for altering it, so I preserve it: after each row I read the value back with getIsVisit from the new visit. I name it lastIsVisit, because the old name suggests column 6. If the last row has "1" in column 7, the cancel visit still receives 1.

The three constructor calls for the added visits are long runs of mostly zeros and empty strings, and only four things vary: customer, name, isVisit value and activity type. I give them one private method with those four parameters. That makes the customer id an explicit argument at each call and removes the chance of misplacing a zero among the fourteen positions. The CRM and gift-game calls pass 0 for isVisit, as they do now, and the gift game keeps using the enum's value as text.

I could settle the id problem more cheaply by initialising custID to customerID and leaving the rest alone. That would produce the right id, but it would keep a variable whose only job is to copy a known value through a loop. Once the row conversion moves out, nothing else in the loop needs custID, so dropping it is the more honest result.

For customers that do have rows, the rows are selected with customerID as the search value for column 0, so the last row's id and the parameter should be the same text. That rests on the CSV search comparing exactly; if it ignored surrounding spaces, the added visits would now carry the requested spelling instead of the file's. That still has to be checked, though the requested id is the better value in either case.

Callers need no adjustment. Both public signatures stay, and the order of the list is unchanged: file visits first, then cancel, CRM and gift game. VisitManager passes its own customer id to getVisitsFromFile and also calls setCustomerID on a visit, which may already cover part of the gap in one path; setting the same id there is harmless. The column documentation moves to the row method, where it describes the code directly beneath it, and the list method's comment says whose id the added visits carry.

Tests should pin the row conversion through both entry points: a full row, a row ending at column 10, a non-numeric print column, and a non-numeric column 8 that throws. For the list, the key case is a customer without visit rows but with a CRM row, expecting the requested id on the added visit. Another should give two rows with different column 7 values and expect the cancel visit to hold the second. For GetFirstVisit, a matching row followed by a malformed one should still return the match.

@@ -568,11 +568,39 @@
     }
 
     /**
+     * Builds a visit from one CSV row. Columns map as follows: 0 customer id, 2 activity type, 3
+     * doc type, 4 name, 5 description, 6 isMandatory, 7 isVisit, 8 isDelete, 9 isUpdate, 10
+     * isSingleton, 11 print flag, 13 automatic update, 14 color. Columns 6 to 10 must parse as
+     * integers or the call throws; columns 11, 13 and 14 fall back to false or 0. The task id is
+     * always "0".
+     */
+    private static Visit parseVisitRow(String[] visit) {
+        // Only the value 1 turns printing on; a missing or non-numeric column leaves it off.
+        boolean isPrint = parseOptionalColumn(visit, 11) == 1;
+
+        return new Visit(visit[0], visit[4], visit[5], Integer.parseInt(visit[6]),
+                Integer.parseInt(visit[7]), visit[2], "0", Integer.parseInt(visit[8]),
+                Integer.parseInt(visit[9]), Integer.parseInt(visit[10]),
+                visit[3], isPrint, parseOptionalColumn(visit, 13),
+                parseOptionalColumn(visit, 14));
+    }
+
+    /**
+     * Reads an integer column that older or shorter rows may lack; a missing or non-numeric value
+     * gives 0.
+     */
+    private static int parseOptionalColumn(String[] visit, int column) {
+        try {
+            return Integer.parseInt(visit[column]);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the visit list for one customer from the CSV rows whose column 0 equals customerID,
-     * then appends optional synthetic visits. Columns map as follows: 2 activity type, 3 doc type,
-     * 4 name, 5 description, 6 isMandatory, 7 isVisit, 8 isDelete, 9 isUpdate, 10 isSingleton, 11
-     * print flag, 13 automatic update, 14 color. Columns 6 to 10 must parse as integers or the
-     * call throws; columns 11, 13 and 14 fall back to false or 0. The task id is always "0".
+     * each read by parseVisitRow, then appends optional synthetic visits. The synthetic visits
+     * always carry customerID, even when the file holds no row for the customer.
      */
     public static List<Visit> getVisitsFromFile(Context activity, String customerID, boolean bShouldChangeNameIfNeeded) {
 
@@ -582,44 +610,14 @@
         mapSearchData.put("0", customerID);
         List<String[]> list = CSVUtils.CSVReadBasis(sf_FileName, mapSearchData,
                 0);
-        // custID and mandatoryType keep the values of the last row read and are reused for the
-        // synthetic visits; with no rows they stay empty and 0.
-        String custID = "";
+        // lastIsVisit keeps the isVisit value of the last row read and is reused for the cancel
+        // visit; with no rows it stays 0.
         boolean isHaveActivityOfCustomerTrun = false;
-        int mandatoryType = 0;
+        int lastIsVisit = 0;
 
         for (String[] visit : list) {
-            boolean isPrint = false;
-            custID = visit[0];
-            String name = visit[4];
-            String description = visit[5];
-            int isMandatory = Integer.parseInt(visit[6]);
-            mandatoryType = Integer.parseInt(visit[7]);
-
-            try {
-                // Only the value 1 turns printing on; a missing or non-numeric column leaves it
-                // off.
-                isPrint = (Integer.parseInt(visit[11]) == 1);
-            } catch (Exception ex) {
-                isPrint = false;
-            }
-
-            int isAutomaticUpdate = 0;
-            int colorId = 0;
-            try {
-                isAutomaticUpdate = Integer.parseInt(visit[13]);
-            } catch (Exception ex) {
-            }
-
-            try {
-                colorId = Integer.parseInt(visit[14]);
-            } catch (Exception ex) {
-            }
-
-            Visit newVisit = new Visit(custID, name, description, isMandatory,
-                    mandatoryType, visit[2], "0", Integer.parseInt(visit[8]),
-                    Integer.parseInt(visit[9]), Integer.parseInt(visit[10]),
-                    visit[3], isPrint, isAutomaticUpdate, colorId);
+            Visit newVisit = parseVisitRow(visit);
+            lastIsVisit = newVisit.getIsVisit();
             try {
                 // Records whether the file already holds a SaveCustomerTurn visit, which
                 // suppresses the CRM entry below; errors from getActivityType are ignored.
@@ -635,9 +633,7 @@
             // is built the same way.
             String stCancelVisitName = activity.getString(bShouldChangeNameIfNeeded ? R.string.SkipVisit : R.string.cancel_visit);
 
-            Visit cancelVisit = new Visit(custID, stCancelVisitName, "", 0,
-                    mandatoryType, "11", "0", 0, 0, 0, "", false, 0, 0);
-            visitList.add(cancelVisit);
+            visitList.add(createSyntheticVisit(customerID, stCancelVisitName, lastIsVisit, "11"));
         }
 
         // The CRM visit is added only when no customer-turn visit exists and the customer has at
@@ -647,20 +643,28 @@
                     "pda_CustomerCRM.dat",
                     new String[]{customerID}, new int[]{0}, 0).size() > 0) {
                 String stCustomerCRM = activity.getString(R.string.CRMMessages);
-                Visit newVisit = new Visit(custID, stCustomerCRM, "", 0, 0, "14", "0", 0, 0, 0, "", false, 0, 0);
-                visitList.add(newVisit);
+                visitList.add(createSyntheticVisit(customerID, stCustomerCRM, 0, "14"));
             }
         }
         // The gift-game visit is added only when the feature is on and GiftManager allows a play
         // for this customer.
         if(AppHash.Instance().IsGiftGame && GiftManager.IsAllowPlayAfterSave(activity, customerID)){
             String stGiftGame = activity.getString(R.string.SpinAndWin);
-            Visit newVisit = new Visit(custID, stGiftGame, "", 0, 0, (AskiActivity.eActivityType.GiftGame
-                    .getValue()) + "", "0", 0, 0, 0, "", false, 0, 0);
-            visitList.add(newVisit);
+            visitList.add(createSyntheticVisit(customerID, stGiftGame, 0,
+                    AskiActivity.eActivityType.GiftGame.getValue() + ""));
         }
 
         return visitList;
+    }
+
+    /**
+     * Builds an optional visit that has no row in the CSV file: no description or doc type, not
+     * mandatory, and all remaining flags off.
+     */
+    private static Visit createSyntheticVisit(String customerID, String name, int isVisit,
+                                              String activityTypeId) {
+        return new Visit(customerID, name, "", 0, isVisit, activityTypeId,
+                "0", 0, 0, 0, "", false, 0, 0);
     }
 
     /**
@@ -676,44 +680,7 @@
         List<String[]> list = CSVUtils.CSVReadBasis(sf_FileName, mapSearchData,0);
 
         for (String[] visit : list) {
-            boolean isPrint = false;
-            String custID = visit[0];
-            String name = visit[4];
-            String description = visit[5];
-            int isMandatory = Integer.parseInt(visit[6]);
-            int mandatoryType = Integer.parseInt(visit[7]);
-
-            try
-            {
-                isPrint = (Integer.parseInt(visit[11]) == 1);
-            }
-            catch (Exception ex)
-            {
-                isPrint = false;
-            }
-
-            int isAutomaticUpdate = 0;
-            int colorId = 0;
-            try
-            {
-                isAutomaticUpdate = Integer.parseInt(visit[13]);
-            }
-            catch (Exception ex)
-            {
-            }
-
-            try
-            {
-                colorId = Integer.parseInt(visit[14]);
-            }
-            catch (Exception ex)
-            {
-            }
-
-            Visit newVisit = new Visit(custID, name, description, isMandatory,
-                    mandatoryType, visit[2], "0", Integer.parseInt(visit[8]),
-                    Integer.parseInt(visit[9]), Integer.parseInt(visit[10]),
-                    visit[3], isPrint, isAutomaticUpdate, colorId);
+            Visit newVisit = parseVisitRow(visit);
 
             boolean isMatchActType = newVisit.getActivityType() == sf_ActivityTypeFromClass;
             // The CSV read already filters on column 0; this repeats the check on the built visit.
